Every compact push notification is posted under the same id, so a new message silently replaces whatever the previous one showed. A user who gets two or three messages in a row sees only the last. The pending intents are keyed the same way, so an older notification's click and dismiss report would point at the wrong message. Messages with a big image also reset the compact notification's click intent.

We want each message to get its own notification that opens and reports its own message. A limited number should stay visible at once, the oldest should give way when that limit is reached, and a redelivered identical message should not show up twice.

Today, once `initAgooMsg` decides a message may be shown, it always builds the click intent and the delete intent first, and only afterwards looks at `ju_big_img` to pick the compact or big-style path. The click intent uses request code 0 with `FLAG_CANCEL_CURRENT`. The delete broadcast uses request code 2 with `FLAG_UPDATE_CURRENT`. The compact notification is posted with `manager.notify(1, notification)`. The comments say this outright: each new compact notification replaces the previous one instead of stacking.

For a deal app that can push several announcements close together, this loses information. Each message is saved by `MessageManager.saveMsg`, but only the newest reaches the status bar.

The pending intents make it worse. Because the click intent always uses request code 0 with `FLAG_CANCEL_CURRENT`, building it cancels the earlier one. That also happens on the big-style path, which never uses these intents. So a big-image message arriving while a compact notification is on screen leaves that compact notification with a cancelled content intent, and tapping it does nothing.

I want one compact notification per message, and I want each one self-contained. Its id, its click intent and its delete intent must all belong to that message alone. Then dismissing or tapping any one of them carries the right `msg` extra.

An unbounded stack would be noisy, and `DEFAULT_ALL` means each notification also sounds. So I cap the stack at a small fixed number of slots, five, and rotate through them. Slot `n` maps to notification id `NOTIFICATION_ID_BASE + n`, click request code `CLICK_REQUEST_CODE_BASE + n` and delete request code `DELETE_REQUEST_CODE_BASE + n`. When every slot is in use, the next message takes the slot after the last one handed out. That slot holds the oldest posting, so the oldest message gives way.

I keep the base id at 1, so slot 0 lands on the id compact notifications use today. A notification already in the status bar under id 1 is therefore simply replaced when slot 0 next comes round, rather than lingering as an orphan. Ids 2 to 5 are new to this service. It still has to be checked that `BigStyleNotificationManager`, or anything else in the app, does not post under those ids. It probably uses its own, but that is an assumption. The request-code bases of 1000 and 2000 keep the click and delete codes apart from each other and from the small codes used so far.

One alternative is to derive the notification id from the message, for example a hash of `objMsg.id` or of the Agoo message id. That gives no bound on how many notifications pile up. It also risks arbitrary collisions with other ids in the app. Another alternative is a plain in-memory counter. But this is a service that the system can destroy between deliveries, so a static field would reset to 0 and keep overwriting the first slot. The rotation index therefore has to persist. A small private `SharedPreferences` file is the lightest standard option, and it needs the `android.content.SharedPreferences` import.

Next to the rotation index, I store which message id currently holds each slot. `buildAgooMsg` sets `objMsg.id` to the MD5 of the raw body, so two deliveries with an identical body share an id. Before allocating a new slot, `obtainNotificationSlot` scans the stored ids. If the same message already holds a slot, it reuses that slot, so a redelivery refreshes the existing notification instead of taking a second place. An empty or null id skips the scan and always gets a fresh slot.

Slot allocation reads the index, writes the message id and the next index, and returns. If two messages were handled concurrently, both could read the same index. The base intent service probably serialises `onMessage` calls, but I make the helper `static synchronized` anyway so the read and write stay paired. I use `commit()` rather than `apply()`, because this runs off the main thread and the value must be on disk before the service may be torn down. If the stored index is ever out of range, for example after the slot count changes, it falls back to 0.

For the restructuring, I compute `bigImgSrc` first. The big-style path then goes straight to `BigStyleNotificationManager` and builds no pending intents at all, so it can no longer cancel a compact notification's click intent. The compact path moves into a new private `showCompactNotification`. That method allocates the slot, builds both intents with slot-derived request codes, calls `buildNotification` unchanged in signature, and posts under the slot's id.

The delete intent used to be guarded by `agooMsgDeleteIntent != null && objMsg != null`. The first condition is always true, and the new method returns early on a null message, so the delete intent is now always attached on API 16 and above. The null-message case behaves as before: nothing is posted. Previously `buildNotification` returned null and the notify was skipped. Now the method returns before allocating a slot, which also avoids burning a slot on nothing.

In `buildNotification`, I add `setWhen(when)` to the builder. With several notifications side by side, their order and displayed time should follow the server-synchronised time that `buildAgooMsg` also stores. The pre-16 branch already passes `when` to the constructor. The builder's default is the device clock. The custom layout, icons and auto-cancel stay exactly as they are.

Consider three distinct messages A, B and C arriving inside the allowed window, starting from empty preferences. Today all three post under id 1. After C only C is visible, and A's and B's click intents have been cancelled. With the new code, A takes slot 0 (id 1, codes 1000 and 2000), B takes slot 1 (id 2, codes 1001 and 2001) and C takes slot 2. All three stay visible, and each opens and reports its own message. A sixth distinct message wraps to slot 0 and replaces A. If A's identical body is delivered again while A still holds slot 0, it returns slot 0 and refreshes A in place without advancing the rotation.

Some edge cases stay acceptable. If the user dismisses a notification, its slot still records the message id until rotation reaches it. A later different message does not reclaim that gap early, so "oldest" means oldest slot rather than oldest visible notification. That is harmless.

Nothing here changes what is saved, the switch or time-window decision, the silent-push path, the statistics intents, or the action name and `msg` extra of the delete broadcast, so receivers see the same payload. A test should pin down four things:
- Successive distinct messages get increasing slots that wrap after five.
- An identical body reuses its slot without moving the index.
- The click and delete request codes differ per slot.
- A big-image message allocates no slot.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -47,6 +48,21 @@
 @SuppressLint("Override")
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 
+	/**
+	 * Compact notifications are spread over this many slots, so up to this many messages stay in
+	 * the status bar together; once every slot is used the next message replaces the oldest slot.
+	 */
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	// Slot ids start at 1, so slot 0 takes over a notification already posted under id 1.
+	private static final int NOTIFICATION_ID_BASE = 1;
+	// Click and delete pending intents get one request code per slot so they never cancel or
+	// overwrite the intents of another visible notification.
+	private static final int CLICK_REQUEST_CODE_BASE = 1000;
+	private static final int DELETE_REQUEST_CODE_BASE = 2000;
+	private static final String NOTIFICATION_SLOT_PREFS = "agoo_notification_slots";
+	private static final String KEY_NEXT_SLOT = "next_slot";
+	private static final String KEY_SLOT_MSG_PREFIX = "slot_msg_";
+
 	public TaobaoIntentService() {
 		if (Boolean.FALSE) {
 			String.valueOf(Verifier.class);
@@ -142,39 +158,16 @@
 					|| null == objMsg.exts
 					|| objMsg.exts.showNotification()
 					){
-				Intent clickIntent = new Intent(context, MsgCategoryActivity.class);
-				clickIntent.putExtra("msg",objMsg);
-				clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier click intent with
-				// that code, so the click opens the message list carrying this message.
-				PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	
 				String bigImgSrc = null;
 				if(objMsg != null && objMsg.exts!= null && !TextUtils.isEmpty(objMsg.exts.ju_big_img)){
 					bigImgSrc = objMsg.exts.ju_big_img;
 				}
-				
-				PendingIntent deleteIntent = null;
-				Intent agooMsgDeleteIntent = null;
-				agooMsgDeleteIntent = new Intent("ACTION_AGOO_NOTIFICATION_DELETE");
-				agooMsgDeleteIntent.setPackage(getPackageName());
-				if(agooMsgDeleteIntent != null && objMsg != null){
-					agooMsgDeleteIntent.putExtra("msg", objMsg);
-					// Request code 2 with FLAG_UPDATE_CURRENT reuses one broadcast intent and
-					// swaps its extras, so dismissing the notification reports the latest message.
-					deleteIntent = PendingIntent.getBroadcast(context, 2, agooMsgDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				}
-				
-				// Messages with a large image use the big-style manager; all others get the
-				// compact notification below.
+
+				// Messages with a large image use the big-style manager; all others get their own
+				// compact notification. The big-style path builds no pending intents, so it never
+				// touches the intents of compact notifications already on screen.
 				if(TextUtils.isEmpty(bigImgSrc)){
-					Notification notification = buildNotification(context, objMsg, pendingIntent, deleteIntent);
-					if (notification != null) {
-						NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						// The fixed id 1 makes each new compact notification replace the previous
-						// one instead of stacking.
-						manager.notify(1, notification);
-					}
+					showCompactNotification(context, objMsg);
 				}
 				else{
 					BigStyleNotificationManager.getInstance().show(context, objMsg, true);
@@ -204,6 +197,67 @@
 		objMsg.agooMsgId = messageId;
 		objMsg.agooTaskId = taskId;
 		return objMsg;
+	}
+
+	/**
+	 * Posts one compact notification per message. Each message takes one of
+	 * MAX_STACKED_NOTIFICATIONS slots, so several messages stay visible together and the oldest
+	 * slot is replaced once all are used. The notification id and the request codes of the click
+	 * and delete intents come from the slot, so every notification opens and reports its own
+	 * message. A null message posts nothing.
+	 */
+	private void showCompactNotification(Context context, AgooMsg objMsg) {
+		if (objMsg == null) {
+			return;
+		}
+		int slot = obtainNotificationSlot(context, objMsg.id);
+		int notificationId = NOTIFICATION_ID_BASE + slot;
+
+		Intent clickIntent = new Intent(context, MsgCategoryActivity.class);
+		clickIntent.putExtra("msg",objMsg);
+		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_CANCEL_CURRENT only cancels the earlier click intent of this same slot, which
+		// belongs to the notification being replaced.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, CLICK_REQUEST_CODE_BASE + slot, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		Intent agooMsgDeleteIntent = new Intent("ACTION_AGOO_NOTIFICATION_DELETE");
+		agooMsgDeleteIntent.setPackage(getPackageName());
+		agooMsgDeleteIntent.putExtra("msg", objMsg);
+		// One broadcast intent per slot, so dismissing a notification reports the message it
+		// showed rather than the latest one.
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(context, DELETE_REQUEST_CODE_BASE + slot, agooMsgDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = buildNotification(context, objMsg, pendingIntent, deleteIntent);
+		if (notification != null) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.notify(notificationId, notification);
+		}
+	}
+
+	/**
+	 * Returns the slot for a message. A message whose id already holds a slot (an identical body
+	 * delivered again) gets that slot back so it refreshes in place; otherwise the next slot in
+	 * rotation is taken and recorded. The rotation is kept in preferences because the service may
+	 * be destroyed between deliveries.
+	 */
+	private static synchronized int obtainNotificationSlot(Context context, String msgId) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_SLOT_PREFS, Context.MODE_PRIVATE);
+		if (!TextUtils.isEmpty(msgId)) {
+			for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+				if (msgId.equals(prefs.getString(KEY_SLOT_MSG_PREFIX + i, null))) {
+					return i;
+				}
+			}
+		}
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit()
+				.putString(KEY_SLOT_MSG_PREFIX + slot, msgId)
+				.putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS)
+				.commit();
+		return slot;
 	}
 
 	/**
@@ -242,7 +296,10 @@
 					.setContent(remoteViews)
 					.setContentTitle(title).setContentText(content)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.jhs_notification_big_icon))
-					.setContentIntent(pi).setAutoCancel(true);
+					.setContentIntent(pi).setAutoCancel(true)
+					// Stacked notifications are ordered by the server-synchronized time of each
+					// message, matching the time stored with it.
+					.setWhen(when);
 			// API 21 and later get a different small status-bar icon than older versions.
 			if(Build.VERSION.SDK_INT >= 21){
 				builder.setSmallIcon(R.drawable.jhs_icon_normal_statusbar_ics);
